The forgot-password tests leave gaps in what they promise. The form is meant to offer a reset only when both a login id and a server are given, yet only the missing server is tried. The reset is meant to go to the company named at sign-in, yet the test server holds a single company, so a reset sent to the wrong one could not show up. Nobody tries a login id that is mistyped at sign-in and put right on the form. Please cover these three cases without loosening any present check, so that a misdirected or wrongly offered reset fails a test.

The first test fills in the login id, sees the button stay disabled, fills in the server and sees it enabled. That order only proves that the server matters. A form whose button looked at the server field alone would pass every one of these steps, because the login id is already there when the server arrives. The assertion message speaks of a reset offered without the server, and the mirror case has no assertion at all.

The cheapest way to close this is to go on from the state the test has already reached. With both fields filled, `isEnabled()` is true. I set `loginIdEdit` to an empty string and expect false, then put the login id back and expect true again. A form that only watches the server gives true at the middle step and fails there. Putting the value back matters for what follows, since the keyboard's Done action is tried next and should still meet a form with both fields filled, exactly as it does today.

The second test claims in its name that the reset goes to the company the sign-in names, but its store has one company with one user. If the domain were dropped on the way and the server were asked by e-mail alone, there would be nowhere else for the reset to land, and `passwordResets(ann).size() == 1` would probably still hold. So I add a second company on the same server with a user who has the same login id. The test then has a wrong destination to rule out.

With that in place the expected values are one reset for the user of the named company and zero for the namesake. Under the present lines, only the first number is looked at. I check the zero after the server's answer has appeared on screen, not straight after the click: a count of zero taken too early would be true of any form. This relies on the store accepting the same login id under two companies. That is probably so, because `addUser` takes the company's domain as its first argument, but it still has to be checked when the test is run.

The third gap is the correction. The form is opened from the sign-in screen's link and arrives with what was typed there, so two values can compete: the one passed on and the one now standing in the field. Today's test clicks the button without touching the form, so the two are always equal and it cannot tell which is sent. I type "mistyped" as the login id at sign-in, replace it on the form with the real one, and submit. If the form sent the value it was opened with, the server would get "mistyped", which belongs to no user in the store, and the wait for one reset would run out.

In that new case I also assert that the button is enabled before clicking it. `performClick` runs a view's click listener even when the view is disabled, so a click that works says nothing about whether a person could have made it. The domain is not typed again on the form; it comes along from the sign-in screen, as it evidently does in the present test, where nothing is typed on the form before the click.

Both server tests now need the same walk through the sign-in screen, so I move it into `openFromSignIn`, which takes the domain and the login id and does the same steps in the same order as the inline lines did. The dialog check moves into `assertAnswerShown` for the same reason, with its message and its text search kept and only the address passed in. I leave the first test's own opening alone: it taps the link before anything is entered, and a helper that sets both fields would blur that.

I considered folding the correction into the present server test by submitting twice. That would make the reset count depend on two submissions and leave an earlier dialog around to satisfy the second wait. A separate test with its own `SignedInRun` costs a few repeated setup lines, but a failure then points at one cause.

I also considered submitting a server name typed by hand on the form. It would need the full server name that the form accepts under the test server, and the present case shows that a bare company name is refused, so I would be guessing at a format. The class comment gains a sentence saying that what is corrected on the form counts, since that is now one of the things the class pins down.

@@ -24,7 +24,8 @@
 
 /**
  * Forgot password: the reset form takes a login id and the company's server, and checks the server name; the domain
- * as the sign-in screen takes it is on the app's server, where the reset goes.
+ * as the sign-in screen takes it is on the app's server, where the reset goes. What is corrected on the form counts
+ * over what the sign-in screen passed on.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ForgotPasswordScreenTest {
@@ -45,6 +46,11 @@
         assertFalse("a reset was offered without the server", screen.submitButton.isEnabled());
         screen.domainUrlEdit.setText("acme");
         assertTrue(screen.submitButton.isEnabled());
+        // the login id taken out again, with the server still there
+        screen.loginIdEdit.setText("");
+        assertFalse("a reset was offered without the login id", screen.submitButton.isEnabled());
+        screen.loginIdEdit.setText("ann");
+        assertTrue(screen.submitButton.isEnabled());
 
         // Done on the keyboard submits as the button does: a server name without its domain is refused
         screen.domainUrlEdit.onEditorAction(EditorInfo.IME_ACTION_DONE);
@@ -59,21 +65,55 @@
             run.server.start();
             CompanyStore.Company acme = run.server.store.addCompany("acme", "Acme");
             CompanyStore.User ann = run.server.store.addUser("acme", "ann@acme.test", "s3cret", "Ann", "Lee", false);
+            // another company on the same server, with a user of the same login id
+            CompanyStore.Company other = run.server.store.addCompany("other", "Other");
+            CompanyStore.User namesake = run.server.store.addUser("other", "ann@acme.test", "unused", "Ann", "Other", false);
             run.server.trustForThisRun();
             run.server.pointApp(ApplicationProvider.getApplicationContext());
             ScreenText.startPushService();
             // the domain and e-mail typed on the sign-in screen, then its forgot-password link
-            LoginView login = Robolectric.buildActivity(LoginView.class).setup().get();
-            ((EditText) login.findViewById(R.id.domain_edit)).setText("acme");
-            ((EditText) login.findViewById(R.id.userid_edit)).setText("ann@acme.test");
-            login.findViewById(R.id.forgot_pwd_text).performClick();
-            ForgotPasswordScreen screen = Robolectric.buildActivity(ForgotPasswordScreen.class, shadowOf(login).getNextStartedActivity()).setup().get();
+            ForgotPasswordScreen screen = openFromSignIn("acme", "ann@acme.test");
 
             screen.submitButton.performClick();
 
             assertTrue("the reset was not asked for", SignedInRun.waitFor(() -> acme.passwordResets(ann).size() == 1));
-            assertTrue("the server's answer is not shown", SignedInRun.waitFor(() -> ShadowDialog.getLatestDialog() != null
-                    && SignedInRun.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "reset your password to ann@acme.test") != null));
+            assertAnswerShown("ann@acme.test");
+            assertEquals("the reset went to another company", 0, other.passwordResets(namesake).size());
         }
     }
+
+    @Test
+    public void theLoginIdCorrectedOnTheFormIsTheOneReset() throws Exception {
+        try (SignedInRun run = new SignedInRun()) {
+            run.server.start();
+            CompanyStore.Company acme = run.server.store.addCompany("acme", "Acme");
+            CompanyStore.User ann = run.server.store.addUser("acme", "ann@acme.test", "s3cret", "Ann", "Lee", false);
+            run.server.trustForThisRun();
+            run.server.pointApp(ApplicationProvider.getApplicationContext());
+            ScreenText.startPushService();
+            ForgotPasswordScreen screen = openFromSignIn("acme", "mistyped");
+
+            screen.loginIdEdit.setText("ann@acme.test");
+            assertTrue("the corrected reset is not offered", screen.submitButton.isEnabled());
+            screen.submitButton.performClick();
+
+            assertTrue("the corrected login id was not sent", SignedInRun.waitFor(() -> acme.passwordResets(ann).size() == 1));
+            assertAnswerShown("ann@acme.test");
+        }
+    }
+
+    /** The reset form as the sign-in screen's forgot-password link opens it, once these are typed there. */
+    private static ForgotPasswordScreen openFromSignIn(String domain, String loginId) {
+        LoginView login = Robolectric.buildActivity(LoginView.class).setup().get();
+        ((EditText) login.findViewById(R.id.domain_edit)).setText(domain);
+        ((EditText) login.findViewById(R.id.userid_edit)).setText(loginId);
+        login.findViewById(R.id.forgot_pwd_text).performClick();
+        return Robolectric.buildActivity(ForgotPasswordScreen.class, shadowOf(login).getNextStartedActivity()).setup().get();
+    }
+
+    /** Waits for the dialog with the server's answer, which names the address the reset goes to. */
+    private static void assertAnswerShown(String email) throws Exception {
+        assertTrue("the server's answer is not shown", SignedInRun.waitFor(() -> ShadowDialog.getLatestDialog() != null
+                && SignedInRun.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "reset your password to " + email) != null));
+    }
 }
